A value saved through rememberSaveable is always filed under a name derived from its composition position, so the same value remembered at another call site cannot be restored. Callers should optionally be able to choose that name themselves. Calls that choose none must behave as today.

In rememberSaveableImpl, the name of the entry in the restored state is hashtring, and it is always compose.compositeKeyHashCode.toString(36). That hash belongs to the call site. If a screen remembers the same logical value in one of two layouts, each layout has its own call site and therefore normally its own hash, so what one layout saved is not found by the other. Neither rememberSaveable nor rememberSaveableImpl has a parameter through which a caller could say that the two are the same value.

I add a nullable key as the last parameter of both functions, with null as its default, and rememberSaveable passes it on. Existing Kotlin calls with five or six arguments therefore still compile. I considered passing the name through inputs, but inputs decide whether a stored value is still valid, which is a different question from where it is stored. The packed flags expression stays as it is, because the key is an ordinary argument and needs no bits there.

Take two call sites whose hashes are 1295 and 46655. Today they use the names "zz" and "zzz", whatever the caller wants. With the key "draft" at both sites, hashtring is "draft" in each, so they refer to the same entry. With no key they still get "zz" and "zzz", so state that is already saved keeps its names. An empty key also falls back to the hash, since an empty name would make unrelated values collide too easily.

A chosen key carries a duty that the hash does not: the caller must keep it distinct from the keys of other values that are alive at the same time, and the KDoc says so. The file's opening comment speaks only of composition position, so it has to mention the key as well. Tests should pin down the name used for a null key, an empty key and "draft", and should restore a value at a second call site that shares the key. What happens when the key changes between recompositions still has to be checked in the code that uses hashtring further on.

@@ -1,6 +1,6 @@
 /*
  * Remembers a value across Compose state saving and restoring. rememberSaveableImpl keys the value
- * by its composition position, restores it through a saver or calls init, and keeps it in a
+ * by key or composition position, restores it through a saver or calls init, and keeps it in a
  * SaverHolder in one remembered slot. A HolderUpdateEffect sits in a second slot and is recorded
  * as a side effect. rememberSaveableState applies this to a ContextListWrapper.
  */
@@ -24,22 +24,32 @@
                 "inside the Bundle. Please consider implementing a custom Saver for this " +
                 "class and pass it to rememberSaveable()."
 
-    fun rememberSaveable(inputs: Array<out Any?>, saver: Saver<Any?, Any>, init: () -> Any?, compose: Composer, flags: Int): Any? {
+    /**
+     * Remembers the result of [init] and saves it under [key]. A null or empty [key] saves it under
+     * the composition position of the call instead. A given [key] must differ from the keys of other
+     * values that are saved at the same time.
+     */
+    fun rememberSaveable(inputs: Array<out Any?>, saver: Saver<Any?, Any>, init: () -> Any?, compose: Composer, flags: Int, key: String? = null): Any? {
         // Copying the inputs keeps later writes to the caller's array out of the stored inputs.
         // For flags 384, 384 shl 3 is 0xC00, which passes the 0x1c00 mask, so the packed flags are
         // 0xD80.
-        return rememberSaveableImpl(inputs.copyOf(), saver, init, compose, 0x180 or (flags shl 3 and 0x1c00), 0)
+        return rememberSaveableImpl(inputs.copyOf(), saver, init, compose, 0x180 or (flags shl 3 and 0x1c00), 0, key)
     }
 
-    fun rememberSaveableImpl(inputs: Array<out Any?>, saver: Saver<Any?, Any>, init: () -> Any?, compose: Composer, changedFlags: Int, defaultMask: Int): Any? {
+    fun rememberSaveableImpl(inputs: Array<out Any?>, saver: Saver<Any?, Any>, init: () -> Any?, compose: Composer, changedFlags: Int, defaultMask: Int, key: String? = null): Any? {
         // Bit 2 of the default mask means the caller left the saver at its default.
         val saver1: Saver<Any?, Any> = if ((defaultMask and 2) != 0) {
             defaultSaver
         } else {
             saver
         }
-        // The base-36 composite key hash names this call site's entry in the restored state.
-        val hashtring: String = compose.compositeKeyHashCode.toString(36)
+        // The caller's key names the entry in the restored state. Without one, the base-36
+        // composite key hash of this call site names it.
+        val hashtring: String = if (key.isNullOrEmpty()) {
+            compose.compositeKeyHashCode.toString(36)
+        } else {
+            key
+        }
         val localSaverChecker: SaverChecker? = compose.consume(LocalSaverChecker) as SaverChecker?
         var remembered: Any? = compose.rememberedValue()
         if (remembered == Composer.Empty) {
